Guidelines cannot follow a right-to-left layout. A guideline with orientation 1 always counts its begin offset from the begin edge, its end offset from the end edge and its ratio from the begin side, so in a flipped layout it stays where it was while the rest is expected to swap sides. Let a caller ask an anchor to place such a guideline as the exact mirror image, for both offsets and the ratio. The begin offset must still win when both are set. It is off by default, and guidelines with the other orientation are unaffected.

For orientation 1, addConstraints ties start to a side that is settled entirely by which offset is set. A begin offset hooks start to widget.resolution.horizontalRun.start with a positive offset, and an end offset hooks it to horizontalRun.end with the offset negated. Nothing in that choice can be influenced by layout direction, so a guideline meant to sit 30 units from the leading edge always sits 30 units from the same physical edge.

The ratio has the same limitation in compute. It multiplies the first dependent's value by guideline.getRatio(), rounds, and resolves start to the result. A ratio of 0.25 against an end value of 400 gives (int) 100.5, which is 100, whichever way the layout reads. A right-to-left layout wants 300 there.

A caller could work around this by rewriting the Guideline itself: exchanging its begin and end offsets and replacing the ratio with its complement. I don't like that, because the model then no longer holds what the author asked for, and flipping back means undoing the arithmetic. The direction is a matter of how the anchor interprets the model, so I want a boolean on the anchor, with a setter and a getter, that leaves the Guideline's values alone.

Exchanging the two offsets inside addConstraints looks like the shortest route, but it changes the outcome when both are set. The present rule is that the begin offset wins. Take begin 30 and end 20: after a plain exchange the value 20 would land in the first test and win, which places the guideline by the wrong offset. So I keep the two conditions as they are, and within each one choose the opposite node and the opposite sign. The begin case then uses the end node with -30, and the end offset is still ignored.

With an end node at 400 and a begin node at 0, a begin offset of 30 should land at 30 unmirrored and at 370 mirrored. An end offset of 20 on its own is stored as -20 against the end node today, for 380; mirrored it becomes plus 20 against the begin node, for 20. The -1 sentinel is tested before any sign is flipped, so an unset offset can't be mistaken for a real one, and a begin offset of 0 simply puts the guideline on the end node when mirrored.

When neither offset is set, start already hangs off the end node, and that is the node whose value the mirrored ratio needs as well. That branch therefore needs no different wiring; only the arithmetic in compute changes. The position is still measured against the end value alone, as it is now, so the mirrored ratio carries over the existing assumption that the run begins at zero.

Rounding decides how to write that arithmetic. Multiplying by one minus the ratio seems natural, but for an end value of 301 and a ratio of 0.5 it rounds 150.5 up to 151, the same position the unmirrored guideline gets. That leaves 151 units on one side in both directions, which is not a reflection. Subtracting the already rounded distance from the end value gives 301 - 151 = 150, so the distance from the measuring edge is 151 both ways. The offsets reflect exactly in the same manner, so I take the subtraction.

The option concerns the horizontal direction only, so both uses sit behind orientation 1: the wiring because it lives in that branch, and compute through an explicit check. Ignoring the setting for other orientations, rather than rejecting it, lets a caller apply the layout direction to every guideline anchor without sorting them first. The field starts out false, and with false each expression picks the node, sign and distance it picks today.

Timing is worth stating in the documentation. The offsets are read while the edges are built, so changing the setting afterwards has no effect on an offset guideline until its constraints are rebuilt; the caller has to set it beforehand. One thing still has to be checked: compute takes the first dependent and applies the ratio without looking at the offsets in those lines, and for a mirrored begin offset that dependent is now the end node. An already placed offset guideline probably isn't moved by this, but a test should confirm it.

Tests should pin the node and the signed offset for a begin offset, an end offset and both together, each mirrored and not. For the ratio, 0.25 of 400 should give 100 and 300, and 0.5 of 301 should give 151 and 150, since the odd width is what separates the two formulas. A last case should turn the setting on for a guideline of the other orientation and expect the same position as with it off.

@@ -4,6 +4,10 @@
  * node, or a ratio of the end node's value. addConstraints builds those edges and links the
  * guideline's own start and end run nodes to start. compute resolves the ratio, and applyToSolver
  * writes start.value as a horizontal dimension for orientation 1, vertical otherwise.
+ *
+ * A mirrored anchor places a guideline with orientation 1 as its mirror image, for right-to-left
+ * layouts: the begin offset and the ratio count back from the end node, and the end offset counts
+ * from the begin node.
  */
 package layout.solver;
 
@@ -11,6 +15,9 @@
 import layout.barrier.Guideline;
 
 public class GuidelineAnchor extends WidgetRun {
+
+    /** Whether a guideline with orientation 1 is measured from the opposite edge. */
+    private boolean mirrored;
 
     /**
      * The widget must be a Guideline; both of its runs are reset before the orientation is cached.
@@ -20,6 +27,20 @@
         widget.horizontalRun.reset();
         widget.verticalRun.reset();
         this.orientation = ((Guideline) widget).getOrientation();
+    }
+
+    /**
+     * Sets whether a guideline with orientation 1 is placed as its mirror image, as a right-to-left
+     * layout needs. Other orientations ignore the setting, and it is off by default. Set it before
+     * addConstraints runs: the offsets are read there, so a later change only reaches them once the
+     * constraints are rebuilt.
+     */
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
     }
 
     @Override
@@ -35,15 +56,22 @@
         float percent = guideline.getRatio();
         if (guideline.getOrientation() == 1) {
             // An offset of -1 means unset, and the begin offset wins when both are set. The end
-            // case stores the offset negated, so an end offset of 20 becomes -20.
+            // case stores the offset negated, so an end offset of 20 becomes -20. Mirroring picks
+            // the opposite node and the opposite sign; the begin offset still wins.
             if (relativeBegin != -1) {
-                start.dependents.add(widget.resolution.horizontalRun.start);
-                widget.resolution.horizontalRun.start.targets.add(start);
-                start.offset = relativeBegin;
+                DependencyNode anchor = mirrored
+                        ? widget.resolution.horizontalRun.end
+                        : widget.resolution.horizontalRun.start;
+                start.dependents.add(anchor);
+                anchor.targets.add(start);
+                start.offset = mirrored ? -relativeBegin : relativeBegin;
             } else if (relativeEnd != -1) {
-                start.dependents.add(widget.resolution.horizontalRun.end);
-                widget.resolution.horizontalRun.end.targets.add(start);
-                start.offset = -relativeEnd;
+                DependencyNode anchor = mirrored
+                        ? widget.resolution.horizontalRun.start
+                        : widget.resolution.horizontalRun.end;
+                start.dependents.add(anchor);
+                anchor.targets.add(start);
+                start.offset = mirrored ? relativeEnd : -relativeEnd;
             } else {
                 // With neither offset set, start is marked fixed and hangs off the end node.
                 start.fixed = true;
@@ -101,6 +129,11 @@
         DependencyNode dependency = start.dependents.get(0);
         Guideline guideline = (Guideline) widget;
         int distance = (int) (0.5f + dependency.value * guideline.getRatio());
+        if (mirrored && guideline.getOrientation() == 1) {
+            // Subtracting the rounded distance keeps the mirror image exact: an end value of 301
+            // with ratio 0.5 gives 301 - 151 = 150.
+            distance = dependency.value - distance;
+        }
         start.resolve(distance);
     }
 
